The expiry notice on a daily quiz row is worked out only when the row is bound. If someone leaves the list open, a row can go on promising two days when less than one is left, and a quiz that drops below a week while on screen shows no notice at all. The notice should keep up with the clock while the row is on screen, and be current when a row scrolls back into view. Wording, thresholds and the one-week limit stay as they are, and rows that are off screen should do no work.

The expiry notice is the only part of this row that depends on the current time. Title, tag and shadows follow from the arguments of bind, but the notice comes from Common.hoursUntil, which probably measures from the present moment to the quiz's end date. Today that call happens inside bind and nowhere else in this logic, so the text is a snapshot of the moment the row is bound. Nothing in the block arranges for it to be looked at again.

A concrete case shows the cost. Suppose hoursUntil returns 25 at bind. That is under 168 and over 24, so days is 25 / 24 + 1, which is 2, and the row shows the expires prefix, then 2 and the plural day string. Two hours later the same call would return 23, which belongs in the hours branch. With the present code the row still claims 2 days unless something rebinds it. With the refresh in place the next tick takes the hours branch and the label shows 23 and the hours string.

The week limit has the same problem in the other direction. At 168 hours the test hours < 7 * 24 is false and the label is GONE. An hour later the value is 167, and 167 / 24 + 1 gives 7, so a fresh bind would show a 7 day notice. An open list stays silent today. This is why I do not limit the refresh to rows whose notice is already visible: a hidden one may be due to appear.

I want the holder to own this and not the adapters. At least two adapters, QuizAdapter and DailyQuizAdapter, create this holder, and the subject-wise list inflates it as well, so a timer in each would repeat the same thing several times. Having an adapter call notifyDataSetChanged every minute would also rebind whole rows, buttons and all, just to change one label. The row already knows its quiz and its label, so it is the natural place, and neither the constructor nor bind needs a different signature.

The first step is to separate the wording from the views. The calculation moves into a method that returns the notice text, or null when there is no end date or a week or more is left. A small binding method then maps null to GONE and anything else to VISIBLE with the text. Bind and the periodic refresh both go through that one method, so the two can never disagree on a threshold. The comparisons keep their meaning: 24 still reads as hours, 25 as days, and only exactly 1 takes the singular hour string.

For timing I use the row's own message queue through postDelayed, tied to the attach and detach events of the view. On attach the notice is refreshed at once and the next run is queued; on detach the pending run is removed. That satisfies the wish that off-screen rows do no work, and it also means a recycled or abandoned row is not kept alive by a queued callback. Each attach after the first follows a detach, so there is only ever one pending run per row.

Refreshing immediately on attach matters, and is not just a convenient way to start the timer. A RecyclerView can keep a row that has just scrolled away and put it back without binding it again. If attach only queued the next run, such a row could show an old notice for up to a minute after it returns. On the very first attach this repeats what bind has just done, which costs one date calculation and normally changes nothing.

Rebinding while the row stays attached needs no special handling. The runnable captures no quiz; it reads the quizItem field each time it runs, so it follows whatever bind stored last. For that to hold, the timer has to run even on a row whose quiz has no end date, since the next quiz in the same row may have one. One null check per minute per visible row is cheap enough that I prefer it to starting and stopping the timer from bind.

Errors need some thought, because the refresh runs outside bind. The comment at the top of bind says any exception while binding is caught and printed, and the row keeps what it had. An exception thrown from a queued callback would instead bring the app down, so a quiz that merely leaves a half-filled row today would become a crash. The refresh therefore catches and prints in the same way. It also skips the work when no quiz has been stored yet, which could happen if a row were attached before its first bind.

One minute is a compromise. The notice counts in whole hours, so ticking every second would be waste, while an hourly tick could leave the label almost an hour behind. Most ticks produce the same words as before, and setting a TextView's text can trigger a layout pass, so I compare with the current text and set it only when it differs. The delay does not advance while the device is in deep sleep, so after waking, a label may lag by up to a minute, which is acceptable here.

I leave the moment of expiry alone. What hoursUntil returns for a date in the past still has to be checked, but whatever it is, the refreshed row shows exactly what a fresh bind would show. Hiding an expired quiz or disabling its button would be a separate decision about the product, and the list probably has its own rules for which quizzes it offers.

A test should pin the wording at 1, 24, 25, 167 and 168 hours, since those are the values where a branch changes. Beyond that, it should bind a row, attach it, move the clock past a boundary, run the main looper forward one minute and check the label; then detach it and check that nothing remains queued. Rebinding an attached row from a quiz without an end date to one that has one is worth a case too, as is a refresh that throws.

@@ -4,6 +4,7 @@
  * attempt details: attempted quizzes show score and time with a view button, and others show
  * question count and length with a start or resume button. A tap records the row's adapter
  * position on the quiz and hands the quiz to the listener stored by bind.
+ * While the row is attached to the window, its expiry notice is worked out again every minute.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
@@ -30,6 +31,19 @@
     public DailyQuizViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // A row can return to the screen without a new bind, so attaching refreshes the notice too
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(expiryRefresh);
+            }
+        });
     }
 
     // Formats a duration in seconds as minutes:seconds
@@ -73,6 +87,27 @@
 
         return score + " | " + time;
 
+    }
+
+    // Returns null when no notice is due: the quiz has no end date, or a week or more remains
+    private String buildExpiryNotice(DailyQuizQuizItem quizItem) {
+        if(quizItem.quiz.getAvailTillDateObject() == null)
+            return null;
+
+        int hours = Common.hoursUntil(quizItem.quiz.getAvailTillDateObject());
+        if(hours >= 7 * 24)
+            return null;
+
+        // Example: 50 hours is under a week (168) and over 24, so days = 50/24 + 1 = 3,
+        // followed by the plural day string for 3. Times of 24 hours or less are shown in
+        // hours, with the singular string only for exactly 1.
+        String notice = itemView.getContext().getString(R.string.expires_in_space);
+        if(hours > 24) {
+            int days = (hours / 24) + 1;
+            return notice + days +
+                    itemView.getContext().getResources().getQuantityString(R.plurals.day, days);
+        }
+        return notice + hours + itemView.getContext().getString(hours == 1 ? R.string.space_hour : R.string.space_hours);
     }
 
     private void bindAttemptedQuiz(DailyQuizQuizItem quizItem) {
@@ -95,6 +130,25 @@
                 quizItem.quiz.getTotalQuestions()));
     }
 
+    private void bindExpiry(DailyQuizQuizItem quizItem) {
+        String notice = buildExpiryNotice(quizItem);
+        expiry.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        // Most refreshes leave the wording as it was, so the text is set only when it differs
+        if(notice != null && !TextUtils.equals(notice, expiry.getText()))
+            expiry.setText(notice);
+    }
+
+    // Brings the notice up to date and queues the next run. Exceptions are handled as in bind.
+    private void refreshExpiry() {
+        try {
+            if(quizItem != null)
+                bindExpiry(quizItem);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        itemView.postDelayed(expiryRefresh, EXPIRY_REFRESH_MILLIS);
+    }
+
     public void bind(DailyQuizQuizItem quizItem, OnQuizClickListener listener,
                      boolean isLast, boolean isFirst) {
 
@@ -119,29 +173,7 @@
             bottomShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
             topShadow.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
-            if (quizItem.quiz.getAvailTillDateObject() == null) {
-                expiry.setVisibility(View.GONE);
-            } else {
-                // Example: 50 hours is under a week (168) and over 24, so days = 50/24 + 1 = 3,
-                // followed by the plural day string for 3. Times of 24 hours or less are shown in
-                // hours, with the singular string only for exactly 1.
-                int hours = Common.hoursUntil(quizItem.quiz.getAvailTillDateObject());
-                // Expiry is shown only when less than a week remains
-                if (hours < 7 * 24) {
-                    expiry.setVisibility(View.VISIBLE);
-                    String expiry = itemView.getContext().getString(R.string.expires_in_space);
-                    if (hours > 24) {
-                        int days = (hours / 24) + 1;
-                        expiry += days +
-                                itemView.getContext().getResources().getQuantityString(R.plurals.day, days);
-                    } else {
-                        expiry += hours + itemView.getContext().getString(hours == 1 ? R.string.space_hour : R.string.space_hours);
-                    }
-                    this.expiry.setText(expiry);
-                } else {
-                    expiry.setVisibility(View.GONE);
-                }
-            }
+            bindExpiry(quizItem);
 
             // The presenter's grouper sets attempt details on a quiz the user has attempted.
             if (quizItem.quiz.getAttemptedTestDetails() != null)
@@ -166,6 +198,15 @@
     private DailyQuizQuizItem quizItem;
     private OnQuizClickListener listener;
 
+    private static final long EXPIRY_REFRESH_MILLIS = 60 * 1000;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     @OnClick(R.id.button_start_quiz) public void startQuiz() {
         // getAdapterPosition is read at tap time, so it reflects the row's current position rather
         // than the one at bind.
